When a component is created from a bean class rather than an interface, the generated class may not compile. Abstract methods that the bean class inherits from its own parents without implementing them are left out of the component. Constructors that the component can never call, such as private ones or package-private ones in a different package, are overridden anyway. The component should implement every abstract method still open in the class hierarchy, and override only constructors it can reach. Components based on an interface, or created without any bean class, should come out as they do today.

The weakness sits in the part of _createComponent that runs once the file exists and the annotations are on it. With a non-null beanPsiClass it first overrides constructors, then implements abstract methods. Both steps choose their members from the parent alone, with simple filters, and for a parent that is a class both filters are wrong at the edges. The interface path is in better shape, because it reads allMethods and so already reaches superinterfaces.

The first gap is the method selection. For a class the code takes beanPsiClass.methods, which holds only what that class declares itself, and keeps the abstract ones. Suppose a.Job is abstract, declares an abstract name(), and extends a.Step, which declares an abstract execute() that Job leaves open. Today the filter yields name() alone, so the component extends a.Job, lacks execute(), and is rejected by the Java compiler unless it is itself abstract. A Job with no abstract methods of its own is worse, because nothing is generated and nothing hints at what is missing.

The second gap is the constructor filter, which asks only isConstructor. If a.Job has a private Job(String) next to a protected Job(int), both go to overrideOrImplement. An overriding constructor has to delegate to its counterpart through super, and a separate top-level class cannot reach a private one. The same holds for a package-private constructor when the component lands in another package, which is ordinary when the bean class comes from a library.

The tempting fix for the methods is to use allMethods for classes as well, since the interface branch does that. I reject it because allMethods also returns inherited methods that something lower in the hierarchy has already implemented. If Job extends Step and gives execute() a body, Step's abstract execute() is still in that array and still passes the abstract filter. The component would then get a stub that silently replaces working behaviour, which is harder to notice than a compile error.

Filtering those out by comparing signatures by hand is possible but fragile. A parent can implement a generic method such as accept(T) as accept(String), and a naive comparison sees two unrelated methods. The platform already answers the real question: getMethodSignaturesToImplement, reachable through the OverrideImplementUtil class the code already uses, reports which methods a given class still has to implement. I ask it about the new component rather than the bean class, because the component is what must compile.

I still want the bean class's own abstract methods to go first, in the order they are declared, exactly as now. So the class path keeps that pass and only afterwards asks what remains open on the component. By then name() exists in it, so only execute() should come back in the Job example, and for a parent whose hierarchy is fully implemented the second pass finds nothing. The methods are collected into a list before the component is touched again, so inserting stubs does not disturb the iteration.

For constructors I prefer a plain modifier check over a general accessibility query. Private is never reachable, package-private is reachable only from the same package, and protected and public always work through super. The package to compare with is the packageName argument, since that is what goes into the template's PACKAGE_NAME. The parent's package comes from its containing file as a PsiClassOwner. If it cannot be determined it does not match, and a package-private constructor is then skipped. With Job in package a and the component in b, Job(int) as protected is overridden, while Job(String) is skipped whether it is private or package-private. With both in a, a package-private Job(String) is overridden as before.

One case stays unsolvable: a class whose constructors are all out of reach. The component now gets no constructor at all instead of ones with illegal super calls. It still does not compile, because such a class cannot be extended from there, but the remaining error points at the parent choice rather than at generated code. I do not turn this into an exception, since the caller gets a class back today and may well want to correct it by hand.

The interface branch keeps its selection as it is, allMethods filtered for abstract, and a null bean class still skips the whole block. The opening comment and the one on _createComponent describe which members are overridden, so both need to follow the new rule. Shortening references still happens after all members are in place, so names in the extra stubs are covered too.

Tests should use small class hierarchies and inspect the resulting PsiClass. I would pin an inherited open method being implemented exactly once, an inherited method with a body in the bean class not being stubbed, including a generic variant, and own abstract methods keeping their order. For constructors, the cases are private, protected, and package-private from the same and from another package. One interface with a superinterface guards the path that must not move.

@@ -2,7 +2,8 @@
  * Generates Java source in an IntelliJ project: component classes from a file template, factory
  * methods appended to an existing class, and interfaces. Both createComponent overloads end in
  * _createComponent, which fills the template properties, creates the file, then adds annotations,
- * overrides constructors, implements abstract methods of the bean class and finally shortens
+ * overrides the constructors the component can reach, implements the abstract methods that the
+ * bean class declares or inherits without implementing them, and finally shortens
  * qualified references. Component and method creation each run inside a write command action, so
  * each is one undoable step that returns the new element.
  */
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMethod
@@ -52,7 +54,8 @@
 
     /**
      * psiType is only the parent name written into the template; beanPsiClass drives which
-     * relation keyword is used and which members are overridden.
+     * relation keyword is used and which members are overridden. packageName also decides whether
+     * package-private constructors of a parent class are within reach.
      */
     private fun _createComponent(directory: PsiDirectory, packageName: String, className: String, beanPsiClass: PsiClass?,
                                  psiType: String?,
@@ -84,18 +87,14 @@
                 psiClass.modifierList?.addAnnotation(it)
             }
             if (beanPsiClass != null) {
-                // override constructors
-                if (!beanPsiClass.isInterface)
-                    beanPsiClass.methods.filter { it.isConstructor }.forEach {
-                        OverrideImplementUtil.overrideOrImplement(psiClass, it)
-                    }
-                // For an interface, allMethods also covers inherited methods, so abstract ones
-                // from superinterfaces get implemented; for a class, only its own abstract methods
-                // are.
-                val methods: Array<out PsiMethod> =
-                        if (beanPsiClass.isInterface) beanPsiClass.allMethods else beanPsiClass.methods
-                methods.filter { it.hasModifierProperty(PsiModifier.ABSTRACT) }.forEach {
-                    OverrideImplementUtil.overrideOrImplement(psiClass, it)
+                if (beanPsiClass.isInterface) {
+                    // allMethods also covers inherited methods, so abstract ones from
+                    // superinterfaces get implemented.
+                    implementAbstract(psiClass, beanPsiClass.allMethods)
+                } else {
+                    overrideReachableConstructors(psiClass, beanPsiClass, packageName)
+                    implementAbstract(psiClass, beanPsiClass.methods)
+                    implementInherited(psiClass)
                 }
             }
             // Runs last so the qualified names from the parent, annotations and generated
@@ -103,6 +102,41 @@
             javaCodeStyleManager.shortenClassReferences(psiClass)
             psiClass
         })
+    }
+
+    /**
+     * Skips constructors that the component cannot call through super: private ones, and
+     * package-private ones when the parent class lives in another package.
+     */
+    private fun overrideReachableConstructors(psiClass: PsiClass, beanPsiClass: PsiClass, packageName: String) {
+        // An unknown parent package never matches, so package-private constructors are skipped then.
+        val samePackage = (beanPsiClass.containingFile as? PsiClassOwner)?.packageName == packageName
+        beanPsiClass.methods.filter { it.isConstructor }.filter {
+            when {
+                it.hasModifierProperty(PsiModifier.PRIVATE) -> false
+                it.hasModifierProperty(PsiModifier.PACKAGE_LOCAL) -> samePackage
+                else -> true
+            }
+        }.forEach {
+            OverrideImplementUtil.overrideOrImplement(psiClass, it)
+        }
+    }
+
+    private fun implementAbstract(psiClass: PsiClass, methods: Array<out PsiMethod>) {
+        methods.filter { it.hasModifierProperty(PsiModifier.ABSTRACT) }.forEach {
+            OverrideImplementUtil.overrideOrImplement(psiClass, it)
+        }
+    }
+
+    /**
+     * Implements what the component still leaves open, i.e. abstract methods from further up the
+     * hierarchy. Methods that a parent class already implements are not generated again.
+     */
+    private fun implementInherited(psiClass: PsiClass) {
+        // map collects the methods into a list before the component is modified.
+        OverrideImplementUtil.getMethodSignaturesToImplement(psiClass).map { it.method }.forEach {
+            OverrideImplementUtil.overrideOrImplement(psiClass, it)
+        }
     }
 
     /**
